Registration requests carry a UTC minute and a signature over it, but both are fixed when register is called. If the returned Single is subscribed to later, or again after a failure, it still sends the old minute. The stamp also follows the device's default locale, so some devices send non-ASCII digits. Each subscription should send the minute in which it starts, signed to match, and written the same way under every locale. The format, the hashed text and the parameters sent must not change. A failure while signing should reach the subscriber as an error.

The present register does all of its preparation eagerly. It reads `Date()`, formats it as a UTC minute, hashes the login, that stamp and the salt, formats the same date a second time, and only then calls `getCode` with four finished strings. The Single it returns is therefore bound to the moment of the method call. Nothing in it can notice that time has passed before somebody subscribes.

That matters because a Single is a description of work, and it can be subscribed to late or more than once. An Rx `retry` resubscribes to the same source, and a view model may hold the Single until a button is pressed. In both cases the arguments of `getCode` are already fixed, so the request repeats the old minute and the old hash. The server presumably compares the stamp with its own clock, since there is little other reason to send one. A late attempt is then likely to be refused, however often it is repeated.

Take login "user1" and a call to register at 10:15 UTC on 5 March 2024. The hashed text begins with "user12024-03-05 10:15", followed by the salt, and the timestamp sent is "2024-03-05 10:15". If the first attempt fails and a retry starts at 10:22, the present lines send "2024-03-05 10:15" again with the same hash. With the new lines the second subscription reads the clock again, hashes a text that begins with "user12024-03-05 10:22", and sends "2024-03-05 10:22". The first attempt is the same in both cases.

The second weakness is in the formatter. `SimpleDateFormat("yyyy-MM-dd HH:mm")` without a locale uses the device default, and the locale decides which digits are printed. Under an Egyptian Arabic locale the same minute can come out as "٢٠٢٤-٠٣-٠٥ ١٠:١٥". The existing comment promises independence from the time zone, and the code delivers that, but it says nothing about the locale. The hash and the timestamp still agree with each other there, so nothing fails on the device, yet the server most likely expects ASCII digits. Passing `Locale.US` gives "2024-03-05 10:15" everywhere. It also fixes the Gregorian calendar, which matters on a desktop JVM, where a Thai default locale yields the year 2567 for 2024.

I treat the two problems as one piece of work, because both concern whether the stamp is right at the moment it is sent. Moving the clock read to subscription while leaving the text at the mercy of the locale would give a fresh stamp that some devices still write in a form the server probably cannot read. Both points also lie in the same few statements, and I have to restructure those anyway.

For the timing I use `Single.defer`. It runs its lambda for every subscription and subscribes to whatever Single the lambda returns, which is exactly the lifetime that a stamp needs. `getSessionStore`, just above register, already postpones its work with `Completable.fromCallable`, so the idea fits this class. `Single.fromCallable` would not fit here, because the lambda produces another Single rather than a finished response, and I would then need an extra `flatMap` to unwrap it.

Another option is to leave register eager and ask callers to call it again for each attempt. That places a hidden rule on every caller and makes the ordinary `retry` operator useless for this request. The repository is the only place that knows the request contains a minute, so it should be the place that keeps the minute current.

I move the stamp and the hash into a small internal class, `RegistrationSignature`, which takes the login and a `Date`. The present method formats the date twice with two identical formatters and relies on a comment to say that the results are equal. In the class there is one `timestamp` property, and `hash` is computed from it, so the minute signed and the minute sent cannot drift apart. The order of the two properties matters, because Kotlin runs initialisers from top to bottom, and `timestamp` therefore has to come first. The class also takes the date from outside, so a test can choose it without changing the repository's constructor.

The contract with the server has to stay as it is. The pattern is still "yyyy-MM-dd HH:mm" in UTC, and the hashed text is still login, stamp and salt without separators. A null login still contributes the letters "null", because the string template does that. The digest is still written as 64 lowercase hex characters, and `getCode` receives the hash, login, password and timestamp in the same order. For a device whose locale already uses ASCII digits and the Gregorian calendar, a request subscribed to in the minute of the call has the same content as before.

Callers can notice two side effects of deferring. The hashing now runs on the thread that subscribes, which is negligible work for one short string. An exception thrown while signing now arrives through `onError` instead of being thrown from register itself, and a subscriber has to handle that channel anyway for network failures. I keep the `authorization()` call outside the deferred block, so the endpoint is still obtained when register is called, and only the time-dependent part moves.

One limit remains. A subscription that starts in the last second of a minute can reach the server in the next one, and the stamp then names the previous minute. That is already true today, and whether it matters depends on the server's tolerance, which still has to be checked. I do not try to correct for it, because any adjustment on the device would mean guessing at that rule. The comment at the top also needs care: it says that network methods return the endpoint's Single unchanged, which stops being true for register.

Tests should first pin the signature for a fixed date: the epoch must give "1970-01-01 00:00", and the hash must equal a SHA-256 computed independently over the same text. The same assertions should hold after the default locale is set to Egyptian Arabic and then restored. A repository test with a fake endpoint should check that `getCode` is not called before subscription and is called once for each subscription. It should also check that each hash it receives matches the timestamp that came with it. That last check needs no control over the clock, because the test can recompute the hash from the timestamp.

@@ -1,11 +1,13 @@
 /*
  * Implements UserService for sign-in, registration, device token upload and sign-out, using the
  * ApiServices named "login" rather than the authorized one the other repositories take. Network
- * methods return the authorization() endpoint's Single or Completable unchanged. Token state lives
+ * methods return the authorization() endpoint's Single or Completable unchanged, except register,
+ * which stamps and signs its request anew for every subscription. Token state lives
  * in the injected TokenStore: updateUser writes a TokenResponse into it, and getToken reads the
  * access token back. logout runs synchronously and removes session keys across several preference
  * stores, and it also clears the dbManager cache. getSessionStore defers that same work until
- * subscription.
+ * subscription. RegistrationSignature, at the end of the file, builds the stamp and the hash that
+ * register sends.
  */
 package app.repository
 
@@ -25,6 +27,7 @@
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Named
@@ -83,28 +86,19 @@
      */
     override fun getSessionStore(): Completable = Completable.fromCallable { logout() }
 
+    /**
+     * Asks the server for a verification code.
+     *
+     * The request is stamped and signed on subscription, not when this method is called. Every
+     * subscription, including one made by a retry, carries the minute in which it starts.
+     */
     override fun register(login: String?, password: String?): Single<VerificationCodeResponse> {
         val labels = networkUtils.authorization()
-        // Minute precision in UTC keeps the stamp independent of the device's time zone.
-        val stampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        stampFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // The time is read once: the minute signed is the minute sent.
-        val now = Date()
-        val stamps = stampFormat.format(now).toString()
-        // request signature: SHA-256 over login, current UTC minute and salt, as lowercase hex
-        val checksum = MessageDigest.getInstance("SHA-256")
-        // The hashed text is the login, then the 16-character stamp, then the salt, with no
-        // separators. A null login contributes the four letters "null".
-        val input = "$login$stamps" + "YOUR_SALT".let { it }
-        // SHA-256 yields 32 bytes, and %02x pads each byte to two hex digits (byte 10 becomes
-        // "0a"), so the hash is always 64 characters long.
-        val hash = checksum.digest(input.toByteArray()).joinToString("") { "%02x".format(it) }.lowercase()
-        val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        timestampFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // Uses the same pattern and zone over the same Date, so timestamp equals the stamp that
-        // was hashed.
-        val timestamp = timestampFormat.format(now).toString()
-        return labels.getCode(hash, login, password, timestamp)
+        return Single.defer {
+            // The time is read once per subscription: the minute signed is the minute sent.
+            val signature = RegistrationSignature(login, Date())
+            labels.getCode(signature.hash, login, password, signature.timestamp)
+        }
     }
 
     override fun getToken(): String? {
@@ -124,3 +118,40 @@
         tokenManager.saveTokens(tokenResponse)
     }
 }
+
+/**
+ * The stamp and the hash that accompany one request for a verification code.
+ *
+ * An instance belongs to a single attempt. A later attempt needs a new instance, because the hash
+ * covers the minute of signing.
+ */
+internal class RegistrationSignature(login: String?, signedAt: Date) {
+
+    /** The minute of signing in UTC, for example "2024-03-05 10:15". */
+    val timestamp: String = formatMinute(signedAt)
+
+    /** SHA-256 over login, [timestamp] and salt, as lowercase hex. */
+    val hash: String = sha256Hex(signedText(login, timestamp))
+
+    private companion object {
+
+        fun formatMinute(date: Date): String {
+            // Locale.US fixes ASCII digits and the Gregorian calendar, and UTC keeps the stamp
+            // independent of the device's time zone.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(date)
+        }
+
+        // The hashed text is the login, then the 16-character stamp, then the salt, with no
+        // separators. A null login contributes the four letters "null".
+        fun signedText(login: String?, timestamp: String): String = "$login$timestamp" + "YOUR_SALT"
+
+        fun sha256Hex(text: String): String {
+            val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+            // SHA-256 yields 32 bytes, and %02x pads each byte to two hex digits (byte 10 becomes
+            // "0a"), so the hash is always 64 characters long.
+            return digest.joinToString("") { "%02x".format(it) }.lowercase()
+        }
+    }
+}
